When a Macro editor view fails to refresh, or refreshes the wrong way, nothing records which model notification arrived or how it was handled. Make each Macro notification and the refresh it leads to traceable on demand through standard Java logging, silent at default levels, with refresh behaviour unchanged.

The present notifyChanged updates the children, then switches on the feature ID computed for Macro.class. ID 0 fires a content refresh, ID 6 fires a label refresh, and anything else goes to the inherited handler. All three routes are silent, so a stale tree node looks the same whether no notification came, the ID matched neither case, or the viewer ignored a refresh that was fired. The facts that separate these cases exist only inside this method and are gone when it returns.

I record the outcome in each branch rather than writing one line ahead of the switch, because a bare feature ID would leave the reader to work out which way the switch went. The feature ID moves into a local so that the switch and the trace use the same value. The trace comes before the fire or super call, so it is still there if a listener throws. Logging the notifier object itself is tempting, but its text form probably drags in much of the macro's content, so I log only its id, and only when the notifier is a Macro.

Take a macro with id "calc". Adding a statement, with event type 3 and feature ID 0, fires a content refresh and leaves no record today. With FINE enabled it also logs "Macro calc: event type 3, feature ID 0, content refresh" and fires the same ViewerNotification. A notification with event type 1 and feature ID 2 goes to super without a trace today; it will still go to super, after a line ending in "inherited handling". A macro without an id shows as null, which is acceptable in a trace.

Notifications can come in bursts while a model is edited, so the message is built only after an isLoggable check at FINE, a level that standard logging leaves off by default. A test should attach a handler to the class's logger at FINE and pin one record per call for IDs 0, 6 and some other value, each with the matching outcome. It should also check that no record appears at INFO and that the flags on the fired notifications remain true/false for 0 and false/true for 6.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,6 +36,8 @@
   implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource
 {
   public static final String COPYRIGHT = "Copyright IBM Corporation 2008.";
+
+  private static final Logger LOGGER = Logger.getLogger(MacroItemProvider.class.getName());
 
   public MacroItemProvider(AdapterFactory adapterFactory)
   {
@@ -103,16 +107,31 @@
     // Feature 0 asks viewers for a content refresh without a label update, and feature 6 for a
     // label update only; both return so the inherited handling is skipped. Other IDs fall through
     // to super.
-    switch (notification.getFeatureID(Macro.class))
+    int featureID = notification.getFeatureID(Macro.class);
+    switch (featureID)
     {
     case 0:
+      traceNotification(notification, featureID, "content refresh");
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
       return;
     case 6:
+      traceNotification(notification, featureID, "label refresh");
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
       return;
     }
+    traceNotification(notification, featureID, "inherited handling");
     super.notifyChanged(notification);
+  }
+
+  private void traceNotification(Notification notification, int featureID, String outcome)
+  {
+    // Notifications can arrive in bursts, so the message is built only when it will be logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object notifier = notification.getNotifier();
+      String id = (notifier instanceof Macro) ? ((Macro)notifier).getId() : null;
+      LOGGER.fine("Macro " + id + ": event type " + notification.getEventType() + 
+        ", feature ID " + featureID + ", " + outcome);
+    }
   }
 
   protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object)
